When someone taps the upload row and refuses a permission, they always get the same toast, "权限被拒绝，无法使用该功能". It does not say which permission is missing or what can no longer be done. It also reads the same when the refusal is permanent and the system will not ask again, so every further tap ends at the same dead end.

The message should name the refused permissions and say that call records cannot be uploaded without them. After a permanent refusal, the user should be offered a choice between cancelling and going to the system's permission settings. A full grant must still open the upload screen.

The weak spot is onDenied. It receives two useful facts, the list of refused permissions and the never flag, and uses neither: whatever arrives, it shows "权限被拒绝，无法使用该功能". The comment above that line says so openly. Someone who reads the toast learns that something was refused, but not what, and "该功能" leaves them to work out which feature is meant, with the sheet already closed behind it.

The permanent case is the worse one. An ordinary refusal can be corrected by tapping the row again and answering differently. When never is true the system no longer shows its own question, so a second tap brings the same toast straight away, and so does a third. The only way out is the settings page, and nothing in the present text mentions it. The code already knows it is in this state and throws the knowledge away.

The partial grant is related. onGranted only launches UploadPhoneRecordConfirmActivity when all is true, and its comment says that a partial grant shows no message. I considered adding a toast there. As I understand XXPermissions, though, a mixed answer calls both callbacks, onDenied with the refused ones and onGranted with all set to false, so a message in both would appear twice. I keep onGranted silent, let onDenied do the reporting, and reword the comment so it says where the report comes from. That both callbacks fire should be confirmed against the library version in use.

For the wording, I build one sentence from the refused list: "未授予", the names, then "权限，无法上传通话记录". The names come from a small helper that recognises READ_CALL_LOG and CALL_PHONE and joins what it finds with "、". I take these two to be everything the row asks for, which is worth a glance at the request itself. The helper tests them in a fixed order, so the text does not depend on how the library sorts its list. If neither is in the list, the sentence becomes "未授予权限，无法上传通话记录", which is still correct Chinese and still true, so I need no separate fallback.

Take a user who allows the phone permission but refuses the call log, with never false. Today onDenied gets a list holding READ_CALL_LOG and shows "权限被拒绝，无法使用该功能". Afterwards it shows "未授予通话记录权限，无法上传通话记录", still as a toast. The phone permission is not mentioned because it was not refused, and that is the point: the user knows exactly which answer to change.

Now take both refused for good, with never true. Today the toast is identical to the one above. Afterwards a dialog appears with "未授予通话记录、拨打电话权限，无法上传通话记录，请在系统设置中开启后重试" and two buttons, "取消" and "去设置". The second calls XXPermissions.startPermissionActivity with the activity and the refused list, so the library can choose the most fitting settings page for the device.

The shorter route would be to open settings directly from onDenied, next to a toast. I decide against it because a user who has just refused would be thrown out of the app without being asked, and a toast is easily missed while the screen changes. A question with a cancel button respects the refusal and still shows the way back. I also leave the ordinary refusal as a toast, since tapping the row again is enough there and a dialog would only be in the way.

The prompt needs a window to sit on. The sheet cannot host it, because dismiss() runs for both rows whatever the permission outcome, so by the time the answer arrives the sheet is gone. fragmentActivity is the natural host: it already anchors the permission request and is handed to the upload screen's launch. I use the platform AlertDialog on it, which asks for no new layout. The field's comment gets extended, because the field now has this third job.

A dialog brings one risk that a toast does not have: showing it on an activity that is going away can throw. The result comes back asynchronously, so I check isFinishing and isDestroyed first and fall back to the toast with the same sentence. The user still gets the explanation, only without the shortcut. In practice this is probably rare, since the answer is normally delivered while the activity is in front.

Nothing changes for callers. PhoneRecordLocalhostFragment creates the builder with new CallRecordActionDialog.Builder(mContext), and the constructor and its parameter stay as they are. The upload does not resume by itself after a visit to settings; the text says "开启后重试", so tapping the row again is the expected next step. If one refusal is permanent and the other is not, the flag follows the library's own rule, and the list handed to settings holds every refused permission either way.

A test should pin down the sentence for each of the three possible lists, call log only, phone only and both, with the both case also given in reverse order to fix the ordering. It should check that never false leads to a toast and no dialog, that never true leads to the dialog, and that only "去设置" opens settings. A finishing activity with never true should give the toast and no exception. Last, a full grant should still launch the upload screen, and onGranted with all false should launch nothing.

@@ -7,7 +7,10 @@
 package com.crm.sankegsp.ui.talk.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallRecordActionDialog {
@@ -34,7 +38,8 @@
 
         /**
          * Must be set through setFragmentActivity before the upload row is tapped; it anchors the
-         * permission request and is passed to the upload screen's launch.
+         * permission request, is passed to the upload screen's launch and hosts the settings
+         * prompt, which appears after this sheet is closed.
          */
         private FragmentActivity fragmentActivity;
 
@@ -74,8 +79,8 @@
 
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
-                                    // Launches only when every requested permission was granted; a
-                                    // partial grant does nothing and shows no message.
+                                    // Launches only when every requested permission was granted. A
+                                    // partial grant starts nothing; onDenied reports what is missing.
                                     if (all) {
                                         // 跳转上传记录页面
                                         UploadPhoneRecordConfirmActivity.launch(fragmentActivity);
@@ -84,9 +89,15 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
-                                    // Any denial, permanent or not, gets the same toast; the never
-                                    // flag is not consulted.
-                                    ToastUtils.show("权限被拒绝，无法使用该功能");
+                                    // The message names only what was refused. After a permanent
+                                    // denial asking again is useless, so settings are offered.
+                                    String message = "未授予" + describePermissions(permissions)
+                                            + "权限，无法上传通话记录";
+                                    if (never) {
+                                        showSettingsPrompt(message, permissions);
+                                    } else {
+                                        ToastUtils.show(message);
+                                    }
                                 }
                             });
 
@@ -102,5 +113,41 @@
             dismiss();
 
         }
+
+        /**
+         * Names the refused permissions in the words shown to the user, always in the same order.
+         */
+        private String describePermissions(List<String> permissions) {
+            List<String> names = new ArrayList<>();
+            if (permissions.contains(Manifest.permission.READ_CALL_LOG)) {
+                names.add("通话记录");
+            }
+            if (permissions.contains(Manifest.permission.CALL_PHONE)) {
+                names.add("拨打电话");
+            }
+            return TextUtils.join("、", names);
+        }
+
+        /**
+         * Explains a permanent denial and offers the system's permission settings. Falls back to
+         * a toast when the activity can no longer host a dialog.
+         */
+        private void showSettingsPrompt(String message, final List<String> permissions) {
+            if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+                ToastUtils.show(message);
+                return;
+            }
+            new AlertDialog.Builder(fragmentActivity)
+                    .setMessage(message + "，请在系统设置中开启后重试")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 跳转系统权限设置页面
+                            XXPermissions.startPermissionActivity(fragmentActivity, permissions);
+                        }
+                    })
+                    .show();
+        }
     }
 }
